Marking a document for review after new content arrives depends on which properties happened to be retrieved with it. If the sensitive content value was not loaded, a document that does have redacted content is treated as having none and is silently not marked. In the other direction, a document already marked for review is reported as changed and saved again. The decision should rest on the document's real value, even if that means a request to the server whose failure reaches the caller. Values set locally but not yet saved must still count, and documents without the property must remain unmarked.

The review marking reads the sensitive content value of a source document, and if that value says the document has or may have sensitive content, it puts "may have sensitive content" on the target. Both reads follow the same pattern: ask the local property collection whether the property is present, take the integer if it is, and otherwise use null. The weakness is in what null then means.

In the content engine's Java API, a document object carries only the properties retrieved for it. So isPropertyPresent returning false says that the value is not held locally; it does not say that the document has no value. The present lines treat these two situations as one. For the source that gives the dangerous answer, because a null source value goes straight to return false and nobody learns that the question was never really answered.

Take a document whose stored value is HAS_SENSITIVE_CONTENT but which was retrieved without that property. Today isPropertyPresent is false, sourceValue becomes null, the method returns false, and the new content goes in with its old redactions and no review mark. With the change, the missing value is fetched, sourceValue is HAS_SENSITIVE_CONTENT, the target is not yet at MAY_HAVE_SENSITIVE_CONTENT, so the mark is written and the method returns true.

The target read fails more mildly. Suppose the source value is held locally as HAS_SENSITIVE_CONTENT, and the target is already stored as MAY_HAVE_SENSITIVE_CONTENT but was retrieved without the property. Today value is null, the same number is put again and the method returns true, although its contract says true means the value was changed and the document needs saving. Once the stored value is read, the existing comparison matches and the result is false, which spares a pointless save.

I could leave this class alone and require every caller to include the property in its retrieval. The Aspera check-in action calls both forms and branches on the boolean, so it would have to know about a property this class otherwise handles for it, and forgetting would stay silent. Putting the read here makes the answer independent of how the document was obtained. One private helper serves both reads, since source and target must interpret an absent value in the same way.

The helper looks at the local collection first and goes to the server only when the property is absent from it. That order matters for more than cost. If a caller has put a value on the document and not saved it yet, the property is present and that pending value is the one to respect; fetching unconditionally could replace it with the stored one. For the same reason I prefer fetchProperties with a single name to a full refresh, which could discard other unsaved work. When one document plays both parts, as it presumably does in the single-argument form, the second read finds the value the first one brought in.

Absence after the fetch is a genuine answer: the document's class does not define the property. The helper returns null there, and for a source that still ends in return false, so such documents stay unmarked. This relies on the server leaving out a requested name that the class does not know, which I believe is how property retrieval by name behaves, but it is worth confirming against a real repository. A property that exists but has no value also gives null through getInteger32Value, with the same result. For a target without the property I keep the present outcome: null is not MAY_HAVE_SENSITIVE_CONTENT, so the value is still put.

A caller can notice one more thing. The method may now make a request, and that request can fail with the API's runtime exception. I let it propagate. Catching it and returning false would bring back the very fault being removed, an unanswered question reported as "nothing to review". It also means that a document passed in should already exist on the server; for a check-in that is probably always so. The descriptions of both public forms should say where the value comes from, because the boolean now rests on it.

After a fetch I ask the document for its properties again instead of trusting that the earlier reference reflects the new value, and the final write goes through the document's current collection too. The target is read only once the source is known to matter, so a document with nothing sensitive costs at most one request.

Tests should pin down the two cases above with the property absent locally, and also that no fetch takes place when it is present, including when the local value is unsaved and differs from the stored one. A further case should have the property still absent after the fetch and expect false with nothing written. Documents whose values are already loaded should give the same results as before in every combination.

@@ -89,6 +89,10 @@
     /**
      * Marks a document for review when new content may no longer match its redactions: a document
      * that has sensitive content gets "may have sensitive content".
+     * <p>
+     * The document does not have to be retrieved with its sensitive content value. A value that is
+     * missing locally is fetched from the server, and a failure to fetch it is passed on to the
+     * caller.
      * 
      * @return true when the value was changed and the document needs saving
      */
@@ -99,25 +103,52 @@
     /**
      * Marks the document for review ("may have sensitive content") when the source document (such
      * as the released version of a checked out document) has or may have sensitive content.
+     * <p>
+     * Neither document has to be retrieved with its sensitive content value. A value that is
+     * missing locally is fetched from the server, and a failure to fetch it is passed on to the
+     * caller. The value of the document is only looked at when the source calls for a review.
      * 
      * @return true when the value was changed and the document needs saving
      */
     public static boolean updateSensitiveContentValueForReview(Document document, Document source) {
-        com.filenet.api.property.Properties sourceProps = source.getProperties();
-        Integer sourceValue = sourceProps.isPropertyPresent(P8RedactionConstants.SENSITIVE_CONTENT_PROPERTY)
-                ? sourceProps.getInteger32Value(P8RedactionConstants.SENSITIVE_CONTENT_PROPERTY) : null;
+        Integer sourceValue = getSensitiveContentValue(source);
         if (sourceValue == null || (sourceValue.intValue() != P8RedactionConstants.HAS_SENSITIVE_CONTENT
                 && sourceValue.intValue() != P8RedactionConstants.MAY_HAVE_SENSITIVE_CONTENT)) {
             return false;
         }
-        com.filenet.api.property.Properties props = document.getProperties();
-        Integer value = props.isPropertyPresent(P8RedactionConstants.SENSITIVE_CONTENT_PROPERTY)
-                ? props.getInteger32Value(P8RedactionConstants.SENSITIVE_CONTENT_PROPERTY) : null;
+        Integer value = getSensitiveContentValue(document);
         if (value != null && value.intValue() == P8RedactionConstants.MAY_HAVE_SENSITIVE_CONTENT) {
             return false;
         }
-        props.putValue(P8RedactionConstants.SENSITIVE_CONTENT_PROPERTY, P8RedactionConstants.MAY_HAVE_SENSITIVE_CONTENT);
+        document.getProperties().putValue(P8RedactionConstants.SENSITIVE_CONTENT_PROPERTY,
+                P8RedactionConstants.MAY_HAVE_SENSITIVE_CONTENT);
         return true;
+    }
+
+    /**
+     * Gets the sensitive content value of a document, fetching it from the server when the document
+     * was retrieved without it.
+     * 
+     * @param document
+     *            the document to read, which must already exist on the server if the value is
+     *            missing locally
+     * @return the value, or null when it is not set or the document does not have the property
+     */
+    private static Integer getSensitiveContentValue(Document document) {
+        com.filenet.api.property.Properties props = document.getProperties();
+        // A value that is present locally is never fetched again, because it may have been set by
+        // the caller and not saved yet.
+        if (!props.isPropertyPresent(P8RedactionConstants.SENSITIVE_CONTENT_PROPERTY)) {
+            // Not present only means that the property was not retrieved with the document. It does
+            // not mean that the document has no sensitive content.
+            document.fetchProperties(new String[] { P8RedactionConstants.SENSITIVE_CONTENT_PROPERTY });
+            props = document.getProperties();
+            if (!props.isPropertyPresent(P8RedactionConstants.SENSITIVE_CONTENT_PROPERTY)) {
+                // The class of the document does not define the property.
+                return null;
+            }
+        }
+        return props.getInteger32Value(P8RedactionConstants.SENSITIVE_CONTENT_PROPERTY);
     }
 
     /**
